The base state for in-session calls is hard to work with for anyone writing a subclass. Its description sits in a loose comment above the package line instead of the class documentation. The three abstract hooks say nothing about what the base has already done when they run. The isOffHook contract is one terse line. The two failure messages say too little to trace a fault: "Null call" names no state, and the second-call refusal omits the call already held. The documentation and both messages should spell out the contract and identify the state and call involved.

This class is a template. Its final methods for hang-up and call stop do the same shared work: broadcast the call-stop intent, mark the call unsynced, possibly stamp the end time, save it, log analytics, request a sync and clear the call notification. Each then hands the choice of next state to an abstract hook. The off-hook method stamps the device time only when isOffHook is false and then hands off the same way. Every subclass has to implement onPhoneOnHookWhileInSessionInCall, onPhoneOffHookWhileInSessionInCall and onCallStopWhileInSessionInCall. Today those three declarations carry no documentation at all.

The class description exists, but it is a plain block comment placed before the package statement. Javadoc does not attach it to the class, so someone hovering over InSessionInCallState in an IDE, or reading generated docs, gets nothing. Moving that text into a real class Javadoc is the most direct fix. It also lets me split the paragraph so the off-hook rule, which the current comment never mentions, gets a sentence of its own.

The abstract hooks matter most. A subclass author needs to know that by the time onPhoneOnHookWhileInSessionInCall runs, the broadcast has already gone out, the call is saved as unsynced, a sync is requested and the notification is cleared. Without that, an author could easily broadcast again or clear the notification a second time. The same holds for onCallStopWhileInSessionInCall, which differs in one way: the end time is always stamped there, regardless of isOffHook. For onPhoneOffHookWhileInSessionInCall, the fact to record is that the device time has been stamped and saved unless isOffHook was already true. Each of these follows directly from the bodies of the final methods, so the documentation describes behaviour that already exists.

isOffHook's current doc says only that it is the default for states not off hook. What it actually controls is spread over two methods. On hang-up, true means the end time is stamped. On a further off-hook event, true means the original device time is kept. I state both effects on the method itself so an overriding subclass knows what it is switching. The inline comments in the hang-up and off-hook bodies already say the same thing locally and stay correct, so I leave them alone.

The final template methods for hang-up and call stop get their own Javadoc as well. They are the entry points that generic state-machine code calls, and the key difference between them, conditional versus unconditional end-time stamping, is currently buried in inline comments. A short summary above each, linking to the hook it delegates to, makes the pairing obvious. The off-hook template method already has a clear inline comment and is covered by the class doc and by its hook's doc. I don't add a separate block there, which keeps the changes to the places that lack information.

Now the two messages. The constructor throws IllegalArgumentException with the text "Null call". Because this is an abstract base, the exception always comes from some concrete subclass constructor. getClass() inside a constructor already returns the runtime class, so getClass().getSimpleName() names the real state. For example, building an InSessionInCallBufferingState with a null call produces "Null call" today, and with the new line produces "InSessionInCallBufferingState requires a non-null call". The exception type is unchanged. The check still runs after the superclass constructor, so the existing inline comment about that ordering remains true, and I repeat the point in the constructor's Javadoc under @throws.

onCallStartWhileInSession already names the state but not the call that blocks the new one. It receives a parameter named call that shadows the field, so the message has to reach the held call through this.call. Writing call.getId() would silently report the incoming call instead, which is exactly the wrong one. getId is already used on the field in saveJSON, so using it here adds no new dependency. String concatenation handles whatever type it returns.

For a worked example, suppose the state is InSessionInCallBufferingState and the held call's id is 42. The current message reads "onCallStartWhileInSession called in InSessionInCallBufferingState, but it's already in a call." The new one reads "onCallStartWhileInSession called in InSessionInCallBufferingState, but it's already in call 42; the held call must stop before another can start." The exception type and the condition under which it is thrown, which is always, do not change.

I considered pulling the repeated broadcast action string into a constant while documenting things. That string is a broadcast protocol that receivers elsewhere depend on, and extracting it is a code restructuring rather than a documentation or text change. I leave both occurrences exactly as they are. I also leave the "callId" key in saveJSON untouched, since saved state is read back by that name.

Another option was to add documentation only to the subclasses that implement the hooks. That would spread the same contract across several files and still leave the abstract declarations bare. The contract belongs where it is defined, so the hooks get the description and subclasses inherit it through their overrides.

Edge cases are few, because no control flow changes. getClass() in the constructor cannot fail. this.call in onCallStartWhileInSession is never null, since the constructor rejects a null call before any instance escapes. So the new concatenation cannot throw a NullPointerException of its own. If getId returns a boxed null for an unsaved call, concatenation prints "null", which is harmless and still informative.

Callers that construct subclasses or move through state transitions see no difference in behaviour. The only observable changes are the two exception message strings. Anything that matched the old "Null call" text or the old "already in a call." wording exactly would have to be updated. I don't expect production code to branch on those messages, though tests asserting on them probably need to be checked.

A test should pin down the new texts. Constructing a concrete subclass with a null call should raise IllegalArgumentException whose message starts with that subclass's simple name. Calling the call-start path on a state holding a call with a known id should raise TransitionException whose message contains that id and not the id of the incoming call. That second assertion is what guards against the shadowing mistake. It is worth using two distinct ids in that test so a regression would be caught.

@@ -1,10 +1,3 @@
-/*
- * Base for session states that hold a call, which must not be null. Hang-up and call-stop events
- * are final template methods: each broadcasts the call-stop intent, updates and saves the call,
- * logs analytics, requests a sync and clears the call notification, then defers to an abstract
- * in-call hook that picks the next state. Subclasses report isOffHook, which decides whether end
- * and start times are stamped.
- */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
 import android.content.Context;
@@ -23,10 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base for session states that hold a call, which must not be null.
+ * <p>
+ * Hang-up and call-stop events are final template methods. Each one broadcasts the call-stop
+ * intent, updates and saves the call, logs analytics, requests a sync and clears the call
+ * notification, and only then defers to an abstract in-call hook that picks the next state.
+ * An off-hook event stamps the device time on the first off-hook only, then defers the same way.
+ * <p>
+ * Subclasses report {@link #isOffHook()}, which decides whether the end time is stamped on
+ * hang-up and whether the device time is stamped on going off hook.
+ */
 public abstract class InSessionInCallState extends InSessionState {
 
 	private final Call call;
 
+	/**
+	 * Creates a state holding the given call.
+	 *
+	 * @param call the call this state holds; must not be null
+	 * @throws IllegalArgumentException if {@code call} is null; the check runs after the
+	 *             superclass constructor has already run
+	 */
 	public InSessionInCallState(Context context,
 			RecordingController recordingController, User user, Notebook notebook,
 			Session session, RecordingManager recordingManager, Call call) {
@@ -35,7 +46,8 @@
 		// A null call is rejected with IllegalArgumentException, which is raised after the
 		// superclass constructor has already run.
 		if (call == null)
-			throw new IllegalArgumentException("Null call");
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " requires a non-null call");
 	}
 
 	@Override
@@ -44,13 +56,18 @@
 	}
 
 	/**
-	 * A second call can't begin while one is held, so this always fails with TransitionException.
+	 * A second call can't begin while one is held, so this always fails with
+	 * {@link TransitionException}. The message names this state and the id of the call it
+	 * already holds, so the failure can be traced back to the call that blocked the new one.
+	 *
+	 * @throws TransitionException always
 	 */
 	@Override
 	protected State onCallStartWhileInSession(Context context, Call call)
 			throws TransitionException {
 		throw new TransitionException("onCallStartWhileInSession called in "
-				+ this.getClass().getSimpleName() + ", but it's already in a call.");
+				+ this.getClass().getSimpleName() + ", but it's already in call "
+				+ this.call.getId() + "; the held call must stop before another can start.");
 	}
 
 	@Override
@@ -60,6 +77,12 @@
 				getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
 	}
 
+	/**
+	 * Handles hang-up. Broadcasts the call-stop intent, marks the call unsynced, stamps its end
+	 * time only when {@link #isOffHook()} is true, saves it, logs the end of the call, requests a
+	 * sync and clears the call notification. Subclasses choose the next state in
+	 * {@link #onPhoneOnHookWhileInSessionInCall(Context)}.
+	 */
 	@Override
 	protected final State onPhoneOnHookWhileInSession(Context context)
 			throws TransitionException {
@@ -94,6 +117,12 @@
 		return onPhoneOffHookWhileInSessionInCall(context);
 	}
 
+	/**
+	 * Handles the call stopping. Performs the same broadcast, save, analytics, sync and
+	 * notification steps as hang-up, except that the end time is always stamped, whatever
+	 * {@link #isOffHook()} reports. Subclasses choose the next state in
+	 * {@link #onCallStopWhileInSessionInCall(Context)}.
+	 */
 	@Override
 	protected final State onCallStopWhileInSession(Context context)
 			throws TransitionException {
@@ -124,18 +153,48 @@
 	}
 
 	/**
-	 * Default for states not off hook; off-hook subclasses override this to true.
+	 * Reports whether the phone is off hook in this state. The base answers false; off-hook
+	 * subclasses override this to return true. When true, hang-up stamps the call's end time,
+	 * and a further off-hook event keeps the device time that was stamped first.
+	 *
+	 * @return true if this state is off hook
 	 */
 	protected boolean isOffHook() {
 		return false;
 	}
 
+	/**
+	 * Picks the state that follows a hang-up. By the time this runs the call-stop intent has
+	 * been broadcast, the call has been saved as unsynced, a sync has been requested and the
+	 * call notification has been cleared.
+	 *
+	 * @param context the context the event arrived in
+	 * @return the next state
+	 * @throws TransitionException if this state cannot handle a hang-up
+	 */
 	protected abstract State onPhoneOnHookWhileInSessionInCall(Context context)
 			throws TransitionException;
 
+	/**
+	 * Picks the state that follows the phone going off hook. By the time this runs the call's
+	 * device time has been stamped and saved, unless {@link #isOffHook()} was already true.
+	 *
+	 * @param context the context the event arrived in
+	 * @return the next state
+	 * @throws TransitionException if this state cannot handle going off hook
+	 */
 	protected abstract State onPhoneOffHookWhileInSessionInCall(Context context)
 			throws TransitionException;
 
+	/**
+	 * Picks the state that follows the call stopping. By the time this runs the call-stop
+	 * intent has been broadcast, the call's end time has been stamped, the call has been saved
+	 * as unsynced, a sync has been requested and the call notification has been cleared.
+	 *
+	 * @param context the context the event arrived in
+	 * @return the next state
+	 * @throws TransitionException if this state cannot handle the call stopping
+	 */
 	protected abstract State onCallStopWhileInSessionInCall(Context context)
 			throws TransitionException;
 
